The order card offers its switch button whenever the switch flag is set, even when the card has no order tabs and no product tab. Tapping it then probably leads to a dialog with nothing to choose. The card should report the button as shown only when there is something to switch to, so users aren't sent to an empty dialog.

Today isShowSwitchButton() hands back the showSwitchButton field and looks at nothing else. The chat row for the latest card branches on that answer to decide about the button. The dialog fills its order tabs only when getOrderInfoTabList() is non-null and non-empty, and its product tab only when getScanProductTab() is non-null. A card with the flag set and neither of those can therefore offer a switch that has no content behind it.

I want the answer to combine the flag with the presence of content, using the same two conditions the dialog applies. The bean holds the flag, the tab list and the product tab, so the rule belongs here and the chat row can go on asking the same question. Clearing the flag in setShowSwitchButton would be worse: the result would depend on whether the tabs were set before or after it, and a field-based JSON parser would probably skip the setter altogether. Computing on read avoids both problems and leaves the stored value as received.

With the flag true, an empty tab list and a null product tab, the present getter returns true; the new one returns false. With the flag true and one order tab it returns true both before and after. A product tab alone is also enough, because the dialog can show it without orders. A false flag still gives false whatever the tabs hold. I do not look inside a tab, so a single tab without orders still counts as content.

A test should pin down those combinations, including a null list, and should set the flag before the tabs to show that order does not matter. The comment on the field needs to say that the getter is now stricter than the raw flag. One thing still has to be checked: that the dialog receives this same card rather than loading its tabs later, since in that case the button would be hidden too early.

@@ -22,7 +22,8 @@
     private String switchContent;
     private OrderDetailBean orderInfo;
     /**
-     * Defaults to false; the test instance sets it true.
+     * The flag as it was set. Defaults to false; the test instance sets it true.
+     * isShowSwitchButton() also requires content to switch to.
      */
     private boolean showSwitchButton;
     private String otherTitle;
@@ -78,8 +79,20 @@
         return topNDetailList;
     }
 
+    /**
+     * True only when the flag is set and the card has something to switch to. Evaluated on
+     * each call, so the order in which the setters run does not matter.
+     */
     public boolean isShowSwitchButton() {
-        return showSwitchButton;
+        return showSwitchButton && hasSwitchContent();
+    }
+
+    /**
+     * At least one order tab, or a product tab: the content the order dialog can display.
+     */
+    private boolean hasSwitchContent() {
+        boolean hasOrderTab = orderInfoTabList != null && !orderInfoTabList.isEmpty();
+        return hasOrderTab || scanProductTab != null;
     }
 
     public void setOrderInfo(OrderDetailBean orderInfo) {
